The share guide copes badly with configuration it does not understand. If the configured platform is one this screen has no icon for, the share button shows the wechat icon while the unrecognised name is still published as the guided platform, so the two disagree. If there is no guide item for the trigger, the code dereferences it anyway and can crash.

The guided platform should always match the icon drawn, meaning wechat when the configured one is unknown. A missing item should draw nothing, as an empty platform does. Each case should leave a warning saying what was wrong.

The guide flow fetches a guide item for the requested type, turns its mIconType into a platform name, and picks a drawable from that name in a switch. All of these inputs come from configuration attached to the photo, so an app build can probably meet values it was never written for. Today such values are either absorbed without a trace or not anticipated at all.

The quiet failure is the unknown platform. The "wechat" case and the default case share one body, so any unrecognised name gets comment_forward_wechat_guide. Nothing adjusts iconType, though, and the animated path later passes that same variable to platformSubject.set. Suppose the platform resolves to "sms". The button animates to the wechat icon and the published platform is "sms". With my change the same input draws the same icon, publishes "wechat", and logs a warning that contains both "sms" and the guide type.

The loud failure is the missing item. The result of getShareGuideItem is used immediately as guide.mIconType with no check. I still have to confirm when that helper returns null, but a configuration that describes a "like" guide and no play guide is a plausible way to get there. If it does return null, the present line throws a NullPointerException over what is only a decorative hint. Under the new lines iconType stays null, a warning names the guide type, and the method carries on.

For that missing item I considered returning early, and decided against it. The existing comment states that an empty platform leaves iconRes at 0, so nothing is drawn but the report still runs. A missing item is the same situation for the user, since there is nothing to guide toward, so I want it to end the same way. Leaving iconType null sends it through the existing emptiness check and needs no second exit. This relies on StringUtils2.isEmpty treating null as empty, which is probably its purpose but deserves a quick look.

For the unknown platform, the alternative is to draw nothing. That would remove a guide users see today, and the code clearly intends wechat as the fallback. So I keep the icon and correct the published value instead. Reassigning iconType inside the default branch keeps the two decisions together, and the later platformSubject.set call needs only a comment explaining why the value can be trusted. The real "wechat" case gets its own body so that a valid configuration never triggers the warning.

The visible consequence is for whoever reads platformSubject: for unrecognised names they now receive "wechat" rather than the raw string. That is the point of the change, but it has one edge. If toPlatform can return a name that is valid for sharing elsewhere and merely lacks an icon in this switch, that guide will now lead to wechat. I think that is right, because the user has been shown a wechat icon, but the possible outputs of toPlatform should be checked in case one of them deserves its own case. The four other named platforms keep their branches and go on publishing their own names.

The messages have to separate the three causes, since each points to a different mistake in the configuration: no item for the type, an item whose icon type gives no platform, and a platform without an icon. The second includes the raw mIconType, because the converted value is empty by then and would tell nobody anything. A guide type that is requested repeatedly can repeat its warning, which I accept for a condition that should be rare.

A test should pin the pairing of icon and platform: "sms" yields the wechat drawable and a published "wechat", while "weibo" still publishes "weibo". It should also cover a null item and an empty platform, checking that neither throws, neither publishes a platform, and neither changes the button background. The icon resource still reaches ShareIconUpdateListener as a plain int, so that class needs no change.

@@ -13,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -56,6 +57,13 @@
 
 public abstract class ShareGuidePresenter extends PresenterManager implements ViewBinder, InjectorProvider {
 
+  private static final String TAG = "ShareGuidePresenter";
+
+  /**
+   * Platform that is guided to when the configured one has no icon here.
+   */
+  private static final String FALLBACK_PLATFORM = "wechat";
+
   @Inject
   public PlayerHolder playerHolder;
 
@@ -186,9 +194,20 @@
       }
 
       ShareGuideItem guide = ForwardGuideHelper.getShareGuideItem(shareGuide, shareGuideType);
-      // Unknown platforms and "wechat" fall back to the wechat drawable; an empty platform leaves
+      // Unknown platforms fall back to wechat; a missing guide item or an empty platform leaves
       // iconRes at 0, so nothing is drawn but the report still runs.
-      String iconType = ForwardGuideHelper.toPlatform(guide.mIconType);
+      String iconType = null;
+      if (guide == null) {
+        Log.w(TAG, "No share guide item for guide type '" + shareGuideType
+                + "', no icon is drawn");
+      } else {
+        iconType = ForwardGuideHelper.toPlatform(guide.mIconType);
+        if (StringUtils2.isEmpty(iconType)) {
+          Log.w(TAG, "Share guide item for guide type '" + shareGuideType
+                  + "' gives no platform for icon type '" + guide.mIconType
+                  + "', no icon is drawn");
+        }
+      }
       int iconRes = 0;
       if (!StringUtils2.isEmpty(iconType)) {
         switch (iconType) {
@@ -205,7 +224,13 @@
             iconRes = R.drawable.comment_forward_qq_guide;
             break;
           case "wechat":
+            iconRes = R.drawable.comment_forward_wechat_guide;
+            break;
           default:
+            // The guided platform has to match the icon, so both fall back together.
+            Log.w(TAG, "Unknown share guide platform '" + iconType + "' for guide type '"
+                    + shareGuideType + "', falling back to '" + FALLBACK_PLATFORM + "'");
+            iconType = FALLBACK_PLATFORM;
             iconRes = R.drawable.comment_forward_wechat_guide;
             break;
         }
@@ -218,6 +243,8 @@
         } else {
           shareGuideShown = true;
           animationCount = guide.mTextType;
+          // Unknown platforms were already replaced by the fallback, so this always names the
+          // platform whose icon is drawn.
           platformSubject.set(iconType);
           cancelAnimators();
           // The ripple goes from 1.0 to 0.9 to 1.0 each second and repeats without end; it is
